Dragging the trip status page with a finger on an info card routes every move through that card's row list, which has nothing of its own to scroll. Drags and flings starting on a card should move the page directly, so scrolling costs less and stays smooth.

Each info card holds a RecyclerView with a plain LinearLayoutManager, and the comment beside it already says the list sits inside the outer ScrollView. Only its over-scroll effect is switched off. Nested scrolling keeps its default, which is on, so a vertical touch on the rows starts a nested scroll. The ScrollView then leaves the gesture to the list instead of intercepting it. On every move event the list offers the distance to its parent, runs its own scroll step, finds nothing to consume and passes the remainder up. That is the hot path here, because the cards probably cover most of the page.

The list has no scroll range of its own: it is added to a vertical LinearLayout without explicit layout params, so it wraps its rows at full height. Take a card with eight rows and a 300 px upward drag. Today the list claims the drag, moves itself by 0 px and hands all 300 px to the page in small steps. With nested scrolling off, the ScrollView takes over once the finger passes the touch slop and scrolls by itself, with no list work per move. A fling benefits too: today the list probably treats it as its own and the page stops short, whereas afterwards the page runs it.

I considered subclassing LinearLayoutManager so that it refuses vertical scrolling, but that answer also feeds into how rows are measured, which I would rather not disturb. Replacing the RecyclerView with plain views would mean redoing the adapter and its child click handling for little extra gain. A single setting on the list is enough.

Taps stay safe: the ScrollView only intercepts after the slop, so a tap on iv_phone still reaches the row. The over-scroll setting stays as it is. The method's Javadoc should say who owns scrolling, so nobody later gives the list a fixed height and expects it to scroll. A test should build a card and pin down that its RecyclerView reports nested scrolling as disabled; a device check should cover a fling starting on a row and a tap on the phone icon.

@@ -190,7 +190,9 @@
     /**
      * Builds one white rounded card in code and appends it to container after any cards already
      * there. The card is a vertical LinearLayout with a 15 dp top margin and 15/20 dp padding,
-     * holding a title and a list of the bean's rows.
+     * holding a title and a list of the bean's rows. The list is laid out at full height and never
+     * scrolls by itself: drags and flings that start on a card belong to the outer ScrollView. A
+     * list with a fixed height would need its nested scrolling turned back on.
      */
     private void addInfoCard(final LimousineResult.InfoBean infoBean) {
         //card view
@@ -212,6 +214,10 @@
         RecyclerView recyclerView = new RecyclerView(context);
         // The list sits inside the outer ScrollView, so its own over-scroll effect is turned off.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // All rows are laid out at once, so the list has nothing to scroll. Without nested
+        // scrolling the ScrollView intercepts a drag itself, instead of having every move event
+        // pass through the list's own scroll step first. Taps on a row still reach it.
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<LimousineResult.InfoBean.ListBean, BaseViewHolder> adapter = new ItineraryStateAdapter(R.layout.item_itinerary, infoBean.getList());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
